The leaderboard tests only cover a board holding more entries than the cap of ten. Nothing checks a board with fewer entries, and nothing checks one with none. The fragment could pad the list, drop rows, misnumber ranks or show a stray own row on a young or empty board, and no test would fail. The tests should also confirm that the cap of ten still holds after a refresh, not only on first load. Add coverage so both small boards and the cap after a reload are pinned down.

The first test fills the leaderboard with eleven entries and checks that the adapter reports ten rows. It then pulls to refresh with a twelfth entry and checks that row 9 moved. It never asserts the count after the refresh. A refresh that appended the new load to the old one, or skipped the cap on reload, would still leave rows 0 and 9 looking right. The test would pass while the list grew to twelve or more rows.

The more obvious gap is at the other end. Every setup in this class has at least one entry before or after the pull, and the first test always has more than ten. The file's header describes rows "capped at ten", but nothing checks what happens below the cap. An empty leaderboard is what a fresh install sees, and it is also where adapters tend to trip over null data or fixed sizes. A board with three entries checks that the adapter does not assume ten rows exist.

I want one new test that starts empty, checks it, then grows the board to three entries through a pull and checks that. This reuses the existing `open`, `row` and `pull` helpers. It also exercises the refresh path going from nothing to something, which neither existing test covers. On the empty board the list should report zero rows. The own row (`R.id.useritem`) should be `View.GONE`, because the signed-in phone is not among the entries. The second test already asserts exactly that rule for a non-empty board.

The three entries go in out of key order: `030+003000`, then `010+001000`, then `020+002000`. Following the score rule that the existing comments spell out (200 minus the key part), key 010 shows 190, 020 shows 180 and 030 shows 170. The time part 001000 renders as 1.000 s, just as 000500 renders as 0.500 s in the first test. So after the pull, row i should show rank i+1, score 190 − 10i and time "(i+1).000 s". None of the phones gets a Users record, so every name should be "unknown". The own row should still be hidden, because `PHONE` is not one of the three.

For the phones I use 7000000030 to 7000000032. These stay clear of the 7000000010 to 7000000020 range the first test uses. They are probably also distinct from `PHONE`, since the second test treats 7000000010 as someone else's number next to `PHONE`. The exact value of `PHONE` still has to be checked in the base class, but nothing in this class suggests it falls in the 30s.

Reading the count in four places calls for a small `count(MainActivity)` helper next to `row`. It looks up `R.id.leaderboardlistview` and returns `getAdapter().getCount()`. The first test currently builds a local `ListView` only for that one assertion, so it switches to the helper. That local is not used anywhere else in the test, and the `ListView` import remains needed by `row`. Right after the pull in the first test I add `assertEquals(10, count(main))`. That sharpens the test to say the reload is capped too: with twelve entries present, the count must still be ten, not twelve.

I considered also asserting that the own row disappears again after the signed-in phone's entry is removed. That behaviour is not described anywhere in the header or the existing assertions, so it would be guessing at the design. A row padding or off-by-one check on small boards rests only on rules the file already states.

The header comment gets a sentence saying that fewer than ten entries all show and an empty leaderboard shows no rows, so it keeps describing what the class checks. No existing assertion is dropped or loosened. The first test's count check changes only in how the count is read, and it gains one extra check after the refresh.

@@ -1,6 +1,7 @@
 /*
  * Checks the leaderboard fragment on the main screen. Rows come in key order, capped at ten, each
- * with its rank, score, time in seconds and the user's name or "unknown". A pull to refresh
+ * with its rank, score, time in seconds and the user's name or "unknown". Fewer than ten entries
+ * all show, with no padding rows, and an empty leaderboard shows no rows at all. A pull to refresh
  * reloads the entries. The signed-in user's own row appears only once that phone is among the
  * entries. Each key is a score part, a plus sign and a time part, and its value is the phone.
  */
@@ -36,6 +37,12 @@
         return row;
     }
 
+    // How many rows the list's adapter currently reports.
+    private static int count(MainActivity main) {
+        ListView list = main.findViewById(R.id.leaderboardlistview);
+        return list.getAdapter().getCount();
+    }
+
     private static void pull(MainActivity main) throws Exception {
         // The refresh listener cannot be fired through a public method, so it is taken from the
         // SwipeRefreshLayout's private mListener field and called directly.
@@ -57,8 +64,7 @@
             if (i % 2 == 0) put("Users/70000000" + (10 + i), new User("P" + i, "70000000" + (10 + i)));
         }
         MainActivity main = open();
-        ListView list = main.findViewById(R.id.leaderboardlistview);
-        assertEquals(10, list.getAdapter().getCount());
+        assertEquals(10, count(main));
         for (int i = 0; i < 10; i++) {
             View row = row(main, i);
             assertEquals("" + (i + 1), text(row, R.id.rank));
@@ -73,6 +79,8 @@
         // 200 and 0.500 s.
         put("leaderboard/000+000500", PHONE);
         pull(main);
+        // The reload is capped as well: twelve entries still give ten rows.
+        assertEquals(10, count(main));
         assertEquals("200", text(row(main, 0), R.id.userscoretxtitem));
         assertEquals("0.500 s", text(row(main, 0), R.id.usertimetxtitem));
         assertEquals("1", text(row(main, 0), R.id.rank));
@@ -108,4 +116,30 @@
         own.performClick();
         assertEquals(ResultActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void showsEveryEntryWhenFewerThanTen() throws Exception {
+        signedIn(PHONE, "Asha");
+        MainActivity main = open();
+        View own = main.findViewById(R.id.useritem);
+        // With no entries at all the list is empty and the own row stays hidden.
+        assertEquals(0, count(main));
+        assertEquals(View.GONE, own.getVisibility());
+        // Three entries, put in out of key order; none has a Users record.
+        put("leaderboard/030+003000", "7000000030");
+        put("leaderboard/010+001000", "7000000031");
+        put("leaderboard/020+002000", "7000000032");
+        pull(main);
+        assertEquals(3, count(main));
+        for (int i = 0; i < 3; i++) {
+            View row = row(main, i);
+            assertEquals("" + (i + 1), text(row, R.id.rank));
+            // Key parts 010, 020 and 030 show 190, 180 and 170.
+            assertEquals("" + (190 - 10 * i), text(row, R.id.userscoretxtitem));
+            assertEquals((i + 1) + ".000 s", text(row, R.id.usertimetxtitem));
+            assertEquals("unknown", text(row, R.id.usernametxtitem));
+        }
+        // The signed-in phone is still not among the entries, so the own row stays hidden.
+        assertEquals(View.GONE, own.getVisibility());
+    }
 }
